The front page test can pass although an article it expects never appears. On both the latest news page and the Superligaen page, one article name is only waited for, and the wait gives up silently when its rounds run out. Every expected article should have to be listed, and a failure should say which ones are missing from which page.

The activity is also torn down only when all checks pass, so a failing check leaves it alive and can disturb later tests. It should be torn down after a failure too. All present checks must remain.

The test expects two articles on each page, but it treats them differently. On "Seneste nyt" it waits for the first name and then asserts only the second, which is the analysis article. On "Superligaen" it does the same with the two tagged articles. The comment above the first wait says that waitFor returns without failing when its rounds run out, and that the assertions below carry any failure. That is true for the second name of each pair only, because nothing asserts the first one.

Suppose the "Seneste nyt" page ends up holding the analysis article but never the first name. Today waitFor runs through its 400 rounds, which the teardown comment puts at about 20 seconds, and returns. The assertTrue then looks for the analysis article, finds it, and the test goes on. The only trace of the missing article is a slow run. The same happens on "Superligaen" if only the second of its two articles arrives.

The second weakness is the teardown. The calls to pause, stop and destroy, and the closing wait that drains the looper, are the last statements of the test method. Any assertion that fails, or a chip lookup whose first call throws, leaves the method before they run. The comments there say why they matter: the pages' lists should stop observing their loads before the next test's looper runs. So one honest failure can leave a live activity behind and make a later test fail for a reason that has nothing to do with it.

For the articles, I want waiting and asserting to use the same names, so that they cannot drift apart again. A local function, assertListed, takes the page label and the expected names, waits until the page holds all of them, reads the page once, and asserts that none is missing. Adding two more assertTrue calls would close today's gap, but the next name someone waits for could again be left unchecked. The function belongs inside the test because it relies on the page lambda, which I can then leave as it is.

In the example above, the expected names are the same two, and the page holds only the analysis article. The wait still runs out, but missing then contains the first name, so the assertion fails. Its message gives the label, the missing names and everything the page lists. If both names are present, missing is empty and the test continues as it does now. If the page is empty, both names are reported together, whereas today the message is just an empty list and does not say what was expected.

Waiting for both names changes the timing slightly. Today the second article must already be there in the round in which the first one appears, or the assertion fails at once. With assertListed it may arrive in a later round, within the same wait. I consider that right, since the test is about what the pages list and not about the order in which loads arrive, and both names are still strictly required at the end. The absence check on the "Superligaen" page stays. It uses the list that assertListed returns, so it examines the very names that have just satisfied the presence check.

For the teardown, I prefer a JUnit @After method to a try/finally around the body. JUnit 4 runs it after a failed test as well, and if the teardown itself throws, that error is reported next to the original failure instead of replacing it. A finally block would also push the whole body one level deeper. The controller therefore becomes a lateinit property that a @Before method assigns, and that method also starts the stub server and taps the skip button. The test then begins on the front page and only asks the controller for its activity.

One edge case comes with this arrangement: JUnit also calls the @After method when the @Before method has thrown. If the stub server does not start, or setup throws, controller has no value, and reading it would add a second, misleading error. The teardown therefore checks isInitialized and returns early. A setup that throws is not torn down today either, so nothing is lost there. If the tap on the skip button throws, controller is already assigned and the activity is destroyed.

The cost is that a failing run now also goes through the draining wait, which adds roughly 20 seconds. A passing run still drains once, as before, because I keep a single test method. A separate test for the latest page would repeat the start and the drain without covering anything that assertListed does not already check. To confirm the behaviour by hand, it is enough to add a made-up name to either call and see that the test fails with that name in the message and that the teardown still runs.

@@ -4,7 +4,8 @@
  * page must list the newest articles. A tapped tag chip then opens its own page, which must hold
  * that tag's articles and leave out one found only on the latest page. The page lookup is a lambda
  * that walks the fragment tree again on every call, so each waitFor round sees the lists as loaded
- * so far. The activity is torn down before the test returns.
+ * so far. Every article waited for is also asserted, and the activity is torn down even when the
+ * test fails.
  */
 package app.pager
 
@@ -20,12 +21,15 @@
 import dk.zenmero.news.NewsFragment
 import dk.zenmero.waitFor
 import dk.zenmero.tap
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.server.StubServer
 import tags.FeaturedTagItem
@@ -38,12 +42,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xhdpi")
 class MediaFragmentTest {
+    private lateinit var controller: ActivityController<MainActivity>
+
+    @Before
+    fun openTheFrontPage() {
+        StubServer.ensureStarted()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        tap(controller.get().findViewById(R.id.skip_button))
+    }
+
+    /** JUnit runs this after a failed test as well, so a failure leaves no live activity behind. */
+    @After
+    fun tearDownTheActivity() {
+        // Still unset when the stub server or the activity's setup threw; that error is enough.
+        if (!::controller.isInitialized) return
+        // The pages' lists stop observing their loads before the next test's looper runs.
+        controller.pause().stop().destroy()
+        // A condition that never holds makes waitFor run all 400 rounds (about 20 s), so the
+        // destroyed pages' pending work drains on the looper before the test ends.
+        waitFor { false }
+    }
+
     @Test
     fun tagChipShowsTheTagsArticles() {
-        StubServer.ensureStarted()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        tap(activity.findViewById(R.id.skip_button))
         // A lambda rather than a value, so the fragment is fetched anew on each call; the `!!` and
         // `first()` throw until the nav host holds a NewsFragment.
         val news = { activity.navHost()!!.childFragmentManager.fragments.first() as NewsFragment }
@@ -54,25 +76,25 @@
                 ?.view?.findViewById<RecyclerView>(R.id.news_list)?.adapter?.let { it as PagedListAdapter<*, *> }
                 ?.currentList.orEmpty().map { (it as ArticlelistItem).content?.name }
         }
-        // waitFor returns without failing when its rounds run out, so the assertions below carry
-        // any failure, with the page's names as the message.
-        waitFor { "Vestkyst United henter ny angriber" in page("Seneste nyt") }
-        assertTrue(page("Seneste nyt").toString(), "Analyse: Derfor vinder Nordby FC pokalen" in page("Seneste nyt"))
+        // Waits until the page lists every expected article, then asserts them all: waitFor returns
+        // without failing when its rounds run out, so a name only waited for would go unchecked.
+        fun assertListed(label: String, vararg expected: String): List<String?> {
+            waitFor { page(label).containsAll(expected.asList()) }
+            val names = page(label)
+            val missing = expected.filterNot { it in names }
+            assertTrue("$label lacks $missing, it lists $names", missing.isEmpty())
+            return names
+        }
+        assertListed("Seneste nyt", "Vestkyst United henter ny angriber", "Analyse: Derfor vinder Nordby FC pokalen")
 
         // The chip is found by its text among every TextView under the news container, collected
         // depth-first; first throws when none has that text.
         val chip = textViews(activity.findViewById(R.id.news_fragment_container)).first { it.text == "Superligaen" }
         tap(chip)
-        waitFor { "Østerå IF vandt klart i Nordby" in page("Superligaen") }
-        assertTrue(page("Superligaen").toString(), "Sydhavn BK fører i pausen" in page("Superligaen"))
+        val tagged = assertListed("Superligaen", "Østerå IF vandt klart i Nordby", "Sydhavn BK fører i pausen")
         // The analysis article shows on the latest page but must be absent here, so the tag page
         // holds a filtered list and not a copy of the latest one.
-        assertFalse(page("Superligaen").toString(), "Analyse: Derfor vinder Nordby FC pokalen" in page("Superligaen"))
-        // The pages' lists stop observing their loads before the next test's looper runs.
-        controller.pause().stop().destroy()
-        // A condition that never holds makes waitFor run all 400 rounds (about 20 s), so the
-        // destroyed pages' pending work drains on the looper before the test ends.
-        waitFor { false }
+        assertFalse(tagged.toString(), "Analyse: Derfor vinder Nordby FC pokalen" in tagged)
     }
 
     /**
